An OLE parameter can report that its value is bound, but not what it is bound to. A caller that needs to treat a formula, a BL value and another object differently has to pick the bracketed tag out of the parameter's text form, which is meant for reading. Let callers ask a parameter directly where its value comes from: the plain literal, a formula, a BL value, another object, or marked as bound with no source set. The answer must always agree with the value the parameter returns. Existing values, text output and the bound flag stay as they are.

A parameter holds one value that can come from four places: the plain literal, a formula, a BL value or another object. The class already works out which of these applies whenever it is asked for the value or for its text, but it never hands that answer out. The only public question about binding is getIsChangeBy, which returns a boolean. A caller learns that something is bound and nothing about what.

The remaining public route is the text form. toString appends [F], [B], [O] or [N] before the value, so a determined caller could search for the tag. That is fragile, because the parameter name comes first, followed by a colon, and both the name and the value may contain brackets of their own. A text meant for people should not have to serve as an interface, and the information is cheap to expose properly.

The cause is that the decision lives inside the methods that use it. getParamValue tests isChangeBy, then the formula, then BL, and falls through to the changed-by object. toString runs the same ladder again with one more test for the other object. resetParamValue asks the same three questions a third time, joined with ||, to compute the flag. If I simply add a getter with its own ladder, there are four copies, and the getter is only trustworthy as long as all of them keep the same order.

So I want one place that names the source, with the other methods following it. A private helper looks at the value and returns the first binding it finds, in the order formula, BL, other object. The public method returns the literal answer when isChangeBy is false and otherwise passes on what the helper finds. getParamValue and toString then switch on the public answer, and resetParamValue compares the helper's answer with the no-binding case.

For the result type I choose a small nested enum. Integer constants would work too, but a switch over bare numbers says less, and a caller could compare the result with any unrelated int. Returning the tag itself as a string would tie callers to the display format again, which is exactly what I want to get away from. The class already relies on autoboxing in its index map, so the language level allows an enum. It needs no import, as it sits inside the class.

The awkward case is a parameter whose flag is true while none of the three bindings is set. resetParamValue never produces it, since it derives the flag from those bindings, but isChangeBy is a property in its own right and could probably be set by other means. Today toString prints no tag there and getParamValue returns the changed-by object. Reporting this as an object binding would be a false claim, and reporting it as a literal would contradict getIsChangeBy. It gets its own constant, UNRESOLVED, and both existing behaviours remain: the default branch of each switch yields the changed-by object and no tag.

The opposite mismatch matters as well: the flag is false, yet the value still carries a binding. The present getParamValue returns the plain value as soon as the flag is false, without looking at the bindings, and toString prints [N]. The new method has to check the flag first for the same reason. That is why the flag test belongs in the public method and not in the helper: resetParamValue needs the raw look at the bindings, before the flag has been brought up to date.

Take a parameter named Loop with the literal true. The flag is false, so getParamValue gives the plain value and the text is Loop:[N]true. Under the new lines the source is LITERAL, the first case returns the same object, and the text is again Loop:[N]true. The difference is that a caller can now read LITERAL without parsing anything.

Now take a parameter named Src whose value has both the formula and the BL test answering true. At present resetParamValue sets the flag to true, getParamValue returns the formula binding, and the text starts with Src:[F]. With the helper, the formula is tested first, so the source is FORMULA, the value is still the formula binding, and the tag is still [F]. If only the other-object test is true, the source is OBJECT, the value comes from getChangeByObject and the tag is [O], all as before.

In resetParamValue the comparison with UNRESOLVED is equivalent to the three joined tests. The helper returns that constant only when all three answer false, and it asks them in the same order, stopping at the first true one. The call that stores the new value still comes first, so the flag reflects the fresh bindings. The OLE logic code resets existing parameters through this method, and it keeps its signature.

One small thing to check is that toString reads the flag with booleanValue while getParamValue uses get. Routing both through the new method means get everywhere. The two are probably the same accessor on a JetBoolean, and the text already ends with whatever getParamValue returns, which depends on get. Using a single accessor can therefore only bring the tag and the value into line with each other.

The comment at the top of the file says that getParamValue, toString and toJetString all read the flag. That stops being accurate once two of them go through the new method, so it has to describe the new arrangement. toJetString can keep reading the flag itself: according to that comment it only separates the literal from the bound case, so it does not need to know which binding wins. Leaving it alone also avoids touching what the OLE logic code gets back from it.

A test should pin down each source together with the value and the tag, since their agreement is the point. That means a literal, each of the three bindings alone, and a value with formula and BL both set, which must report FORMULA. Two mismatch cases deserve their own checks: flag true without any binding gives UNRESOLVED and no tag, and flag false with a leftover binding gives LITERAL. Finally, resetting a parameter from a bound value to a plain one should move the source to LITERAL and make getIsChangeBy false, provided the property logic clears the old binding, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one named parameter of an embeddable report object, with a value that is either a plain
  * literal or bound through a formula, a BL value or another object. resetParamValue sets the value
- * from a PropValueInfo and records whether any binding is active in isChangeBy. getParamValue,
- * toString and toJetString all read that flag to pick the literal or the bound source. The static
+ * from a PropValueInfo and records whether any binding is active in isChangeBy.
+ * getParamValueSource reads that flag and the bindings of the value to name the active source, and
+ * getParamValue and toString follow its answer. toJetString reads the flag itself. The static
  * index map numbers the three properties of a parameter from zero.
  */
 package jet.report.ole;
@@ -17,6 +18,23 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class JetRptOLEParam extends JetRptObject {
+
+    /**
+     * Tells where the value of a parameter comes from. LITERAL applies whenever isChangeBy is
+     * false, even if the value still carries a binding. All the others mean a bound value.
+     */
+    public enum ParamValueSource {
+        /** The plain value. */
+        LITERAL,
+        /** A formula. */
+        FORMULA,
+        /** A BL value. */
+        BL,
+        /** Another object. */
+        OBJECT,
+        /** Marked as bound, but none of the three bindings is set on the value. */
+        UNRESOLVED
+    }
 
     private JetString paramName = null;
     private JetString paramValue = null;
@@ -50,27 +68,54 @@
     }
 
     public Object getParamValue() {
-        // When there is a binding, the formula source is checked first, then BL, and the
-        // changed-by object is the fallback.
-        if (!isChangeBy.get())
+        switch (getParamValueSource()) {
+        case LITERAL:
             return paramValue.getObject();
-
-        if (this.paramValue.isChagneByFmtt())
+        case FORMULA:
             return paramValue.getChangeByFmtt();
-
-        if (this.paramValue.isChangeByBL())
+        case BL:
             return paramValue.getChangeByBL();
-
-        return paramValue.getChangeByObject();
+        default:
+            // The changed-by object is also the fallback for an unresolved binding.
+            return paramValue.getChangeByObject();
+        }
     }
 
     public void resetParamValue(PropValueInfo changeByInfo) {
         ObjectLogicFactory.getBasicComponentLogic().setJetPropertyValue(paramValue, changeByInfo);
-        isChangeBy.set(paramValue.isChagneByFmtt() || paramValue.isChangeByBL() || paramValue.isChangeByOther());
+        isChangeBy.set(findBoundSource() != ParamValueSource.UNRESOLVED);
     }
 
     public boolean getIsChangeBy() {
         return isChangeBy.get();
+    }
+
+    /**
+     * Names the source that getParamValue reads. The result is never null, and it is LITERAL
+     * exactly when getIsChangeBy returns false.
+     */
+    public ParamValueSource getParamValueSource() {
+        if (!isChangeBy.get())
+            return ParamValueSource.LITERAL;
+
+        return findBoundSource();
+    }
+
+    /**
+     * Finds the first binding set on the value, without looking at isChangeBy. The formula is
+     * checked first, then BL, then the other object. UNRESOLVED means that there is none.
+     */
+    private ParamValueSource findBoundSource() {
+        if (paramValue.isChagneByFmtt())
+            return ParamValueSource.FORMULA;
+
+        if (paramValue.isChangeByBL())
+            return ParamValueSource.BL;
+
+        if (paramValue.isChangeByOther())
+            return ParamValueSource.OBJECT;
+
+        return ParamValueSource.UNRESOLVED;
     }
 
     public String getInstancePrefix() {
@@ -89,16 +134,22 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(getParamName()).append(":");
-        if (isChangeBy.booleanValue()) {
-            if (paramValue.isChagneByFmtt()) {
-                builder.append("[F]");
-            } else if (paramValue.isChangeByBL()) {
-                builder.append("[B]");
-            } else if (paramValue.isChangeByOther()) {
-                builder.append("[O]");
-            }
-        } else {
+        switch (getParamValueSource()) {
+        case LITERAL:
             builder.append("[N]");
+            break;
+        case FORMULA:
+            builder.append("[F]");
+            break;
+        case BL:
+            builder.append("[B]");
+            break;
+        case OBJECT:
+            builder.append("[O]");
+            break;
+        default:
+            // An unresolved binding has no tag.
+            break;
         }
         builder.append(getParamValue());
         String rst = builder.toString();
